The Asthamayam alarm ignores the phone's ringer mode. When the alert fires inside its one-minute window it always plays the default notification sound and always vibrates for a second, even when the user has set the phone to vibrate-only or to silent. This is intrusive, for example at night or in a meeting.

The alert should follow the ringer mode. In normal mode it should sound and vibrate as today. In vibrate mode it should only vibrate. In silent mode it should neither sound nor vibrate. The notification and the Reminder screen should still appear in every mode.

When the udhayam preference is on and the broadcast's "time" extra lies within 60000 ms either side of the current time, the receiver does four things. It posts notification 8, starts the Reminder activity with FLAG_ACTIVITY_NEW_TASK, fetches the default notification ringtone and calls play() on it, and then calls vibrate(1000). The sound and the vibration depend only on isInsideTime. Nothing looks at the device's audio state, so a phone set to silent still buzzes, and the ringtone is started anyway.

I want the audible and tactile parts to follow the ringer mode the user has chosen. The visible parts stay as they are: the notification and the Reminder screen appear whatever the mode. That matches how most alarms of this kind behave. Silent mode means "don't make noise or buzz", not "hide my reminders".

The platform already exposes the ringer mode through AudioManager, which I get from Context.AUDIO_SERVICE. There are three modes. In RINGER_MODE_NORMAL I play the sound and vibrate. In RINGER_MODE_VIBRATE I skip the sound but keep the one-second vibration. In RINGER_MODE_SILENT I skip both. In practice I play the ringtone only when the mode equals NORMAL, and I vibrate whenever the mode is anything other than SILENT. Phrasing the vibration test as "not silent" means any unexpected value behaves like today and still vibrates.

I read the mode once, in a small private helper, and use the result for both decisions. Reading it twice could, in theory, see two different values if the user flips the switch between the calls. One read also keeps the block short. The helper returns RINGER_MODE_NORMAL when getSystemService hands back null. That fallback keeps the present behaviour, sound and vibration, rather than silently dropping the alert on an odd device. This null check is not a general guard. It decides what the new feature does when it has no information.

I could have added a separate preference for sound and vibration, next to the "udhayam" switch. The header comment says that switch is shared with the Udayam receiver, so a new stored key would need settings UI and probably changes in the sibling receivers. That is a larger change than the gap here calls for. The ringer mode is a setting the user already controls and expects apps to respect. Using it needs no new stored data and changes nothing that saved preferences rely on.

I could also set sound and vibration on the NotificationCompat builder, which lets the system apply the ringer mode itself. That would change how the notification is built and would likely double up with the explicit ringtone and vibrator calls. It would also move timing that the receiver now controls directly. Keeping the explicit calls and gating them is the smallest change that does what is asked.

The existing try/catch around the ringtone stays, now nested inside the normal-mode check. Its comment, "Sound failures are swallowed so that vibration still runs", still holds: an exception from getRingtone or play() still cannot stop the vibration branch. The vibrator code moves inside its own condition with the same vibrate(1000) call. The header comment claims the receiver always plays the sound and vibrates, which becomes false, so I reword it to state the ringer-mode rule. I also need the import for android.media.AudioManager next to the other android.media imports.

Some cases stay exactly as they are. If the preference is off, nothing happens. If the alarm time lies outside the window, the notification, the activity start and the alerts are all still suppressed, because the new checks sit inside the isInsideTime block. The intent extras, the request code 8 and the notification id 8 do not change. The NotificationService, which builds the intent aimed at this receiver, needs no change either, because the contract on "extra" and "time" is untouched.

Two examples. Suppose the phone is in vibrate mode and the broadcast arrives with "time" equal to currentTime minus 30000. Today isInsideTime is true, so the notification posts, Reminder opens, the ringtone plays and the phone vibrates for 1000 ms. With the change the notification posts and Reminder opens, the ringtone is not played, and the phone still vibrates for 1000 ms. Now suppose the phone is in silent mode with the same timing. Today all four actions happen. With the change only the notification and the Reminder screen appear. In normal mode both versions do the same thing.

A test should pin down all three modes with an alarm time inside the window. Normal mode should call play() and vibrate(1000). Vibrate mode should call vibrate(1000) only. Silent mode should call neither. In all three the notification with id 8 should be posted and the activity started. The test should also cover a null AudioManager and show that it falls back to sound plus vibration. Finally, an alarm time outside the window should still produce no sound and no vibration whatever the ringer mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the Asthamayam alarm when the udhayam preference is on and the broadcast arrives within
  * a minute of its scheduled time. In that case it posts notification 8, opens the Reminder screen,
- * plays the default notification sound and vibrates for one second. The intent must carry a string
+ * and follows the ringer mode for the alert: in normal mode it plays the default notification
+ * sound and vibrates for one second, in vibrate mode it only vibrates, and in silent mode it does
+ * neither. The notification and screen appear in every mode. The intent must carry a string
  * extra "extra" with the display time and a long extra "time" with the scheduled epoch millis. It
  * shares the udhayam switch with the Udayam receiver, so one setting turns both on or off.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -71,20 +74,39 @@
 				reminderIntent.putExtra("time", timeText);
 				reminderIntent.putExtra("id", 8);
 				context.startActivity(reminderIntent);
-				// Sound failures are swallowed so that vibration still runs.
-				try {
-					Ringtone ringtone = RingtoneManager.getRingtone(context,
-							RingtoneManager
-									.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-					ringtone.play();
-				} catch (Exception e) {
+				// Read the ringer mode once so sound and vibration agree with each other.
+				int ringerMode = getRingerMode(context);
+				// Sound only plays when the ringer is in normal mode.
+				if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+					// Sound failures are swallowed so that vibration still runs.
+					try {
+						Ringtone ringtone = RingtoneManager.getRingtone(context,
+								RingtoneManager
+										.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+						ringtone.play();
+					} catch (Exception e) {
+					}
 				}
-				Vibrator vibrator = (Vibrator) context
-						.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(1000);
+				// Vibration runs in normal and vibrate modes, but not when the phone is silent.
+				if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+					Vibrator vibrator = (Vibrator) context
+							.getSystemService(Context.VIBRATOR_SERVICE);
+					vibrator.vibrate(1000);
+				}
 			}
 
 		}
 	
 	}
+
+	// Falls back to normal mode when the audio service is unavailable, which keeps the
+	// behaviour of both sounding and vibrating.
+	private int getRingerMode(Context context) {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
 }
